A screen that lists artists can only show every entry it hands over, so on the all-artists screen the only way to find a name is to scroll. Let a screen pass the adapter a typed text and have only artists whose name contains it shown, ignoring case and surrounding spaces, with the matched part in bold. Empty text or null brings everyone back. Order stays, the caller's list is left untouched, and a tap reports the artist on that row. A list changed while filtered shows up once the text is passed again. Screens that never filter behave as today.

The adapter has one source of rows, the arrayList it gets in its constructor. getItemCount returns arrayList.size(), binding reads arrayList.get(position), and the click listener reads arrayList.get(position) again. Row index and list index are therefore the same thing everywhere, and nothing stands between the caller's list and the screen. AllArtistsFragment passes its mainArrayList this way with isAll true, which is where a long list is most likely and where finding one name means scrolling.

A screen could narrow the list itself today, but only by removing entries from the very list it shares with the adapter, or by building a second adapter. The first loses the entries it needs when the text is cleared, and the second throws away the scroll state and the rows for each typed letter. The adapter is the one that turns entries into rows, so I want the narrowing here, with the caller's list only ever read.

The core is a second reference, shownList, which the rows are bound from. Without a filter it is the same object as arrayList, not a copy. That matters: the fragments probably fill their lists after constructing the adapter and then notify it, and a copy taken in the constructor would stay empty. With the same object, getItemCount and binding see exactly what they see now. With a filter, shownList is a fresh list holding the matching entries in their existing order.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which here would iterate a list the fragment owns and may refill on the main thread at the same moment. Guarding that needs a copy and some care about late results. A plain pass over names in memory is cheap, so I do it synchronously in filterByName and finish with notifyDataSetChanged.

Matching uses regionMatches with ignoreCase over the original name, instead of lowercasing both strings and calling contains. Lowercasing can change the length of some strings, and then an index found in the lowered text does not point at the same characters in the name. I need that index, because the matched part is put in bold. One helper, matchStart, answers both questions: whether an entry belongs in shownList, and where the bold part begins. The two can't disagree that way.

The click listener is the delicate part. It captures the position and looks the entry up when the tap comes. If it simply read shownList.get(position), a tap landing after filterByName but before the next layout would use an old index on a new list. With the filter just narrowed to nothing, that is an IndexOutOfBoundsException, and otherwise it may report a different artist from the one on the row. So each bind keeps a final reference, boundList, and the tap reads from that. Since filterByName builds a new list for every filter that isn't empty and never alters a previous one, a filtered row always reports the artist it shows. Capturing the artist object itself would also work under a filter, but it would change the unfiltered case: today an entry replaced at the same index is picked up by the next tap even without a rebind, and a fragment may rely on that, for instance for the follow value. With boundList pointing at arrayList, that stays as it is.

Take three entries named North Harbour, Blue Lantern and Lantern Choir. At present getItemCount is 3, row 0 shows North Harbour, and a tap there reports it; there is no way to ask for less. After filterByName(" lantern ") the filter is trimmed to "lantern", getItemCount is 2, and the rows are Blue Lantern, bold from index 5 up to 12, and Lantern Choir, bold from 0 up to 7. A tap on row 0 reports Blue Lantern. With "zz" the count is 0, and filterByName(null) or a text of only spaces gives 3 again with plain names.

A null name deserves care. Setting null text on a TextView is accepted, so such an entry is an unremarkable blank row today. matchStart returns -1 for it, which leaves it out while a filter is set, and markMatch hands the null through untouched when none is. A name shorter than the filter never enters the loop, because the upper bound is negative, and also gives -1.

The matches are a snapshot. If a fragment adds a page to its list while a filter is set, the new entries do not appear by themselves, and a range notification would carry indexes of the full list that don't fit the shorter one. I could observe my own notifications and rebuild, but that only helps for the full refresh and hides the rule for ranges. I prefer to state it in the Javadoc: call filterByName again. For that reason it rebuilds even when the text is the same as before. No current caller sets a filter, so none of them meets this.

Bold is the least intrusive mark because it needs no new colour or resource. Whether either row layout already uses a bold style for the name still has to be checked; in that case the mark would not stand out, though filtering would still be right. Recycled rows are safe, since every bind sets the whole text afresh.

Tests should pin down the count, order and tapped artist for a filter in mixed case with spaces around it, the return to the full list for null and for empty text, and that the caller's list has the same entries afterwards. One should bind a row, apply a filter that matches nothing, and then click the old row, expecting the artist it was bound to. Another should add an entry to the caller's list without any filter and see the count rise, which guards the shared reference.

@@ -3,12 +3,17 @@
  * and the artist's name. The isAll flag is fixed at construction and picks one of two row layouts
  * for every row. The holder looks up the same two view ids in either layout. A row tap hands the
  * artist's id, name, image and follow value to the listener the caller supplied, so what happens
- * next is decided by the caller.
+ * next is decided by the caller. filterByName narrows the rows to the artists whose name contains
+ * a text and sets the matched part in bold.
  */
 package com.velravio.user.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     Context context;
     onArtsitsListener listener;
     boolean isAll;
+    // What the rows are bound from: arrayList itself, or only the matches while a filter is set.
+    ArrayList<ArtistsModel> shownList;
+    String nameFilter="";
 
     /**
      * Callback for a row tap. It receives the four string fields of the tapped artist, read from
@@ -47,6 +55,53 @@
         this.arrayList=arrayList;
         this.isAll=isAll;
         this.listener=listener;
+        this.shownList=arrayList;
+    }
+
+    /**
+     * Shows only the artists whose name contains the text, ignoring case and surrounding spaces.
+     * Null or an empty text shows all of them again. The caller's list is only read. The matches
+     * are a snapshot, so a caller that changes its list while a filter is set calls this again
+     * instead of a notify method.
+     */
+    public void filterByName(String text)
+    {
+        nameFilter=text==null ? "" : text.trim();
+        shownList=arrayList;
+        if (!nameFilter.isEmpty())
+        {
+            // Always a new list, so rows bound earlier keep reading the one they were bound from.
+            shownList=new ArrayList<>();
+            for (ArtistsModel artist : arrayList)
+            {
+                if (matchStart(artist.getArtistsName())>=0)
+                    shownList.add(artist);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index in the name where the filter text first occurs, or -1.
+    private int matchStart(String name)
+    {
+        if (name==null)
+            return -1;
+        for (int i=0; i<=name.length()-nameFilter.length(); i++)
+        {
+            if (name.regionMatches(true,i,nameFilter,0,nameFilter.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name)
+    {
+        int start=nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start<0)
+            return name;
+        SpannableString marked=new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+nameFilter.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -68,20 +123,21 @@
     @Override
     public void onBindViewHolder(@NonNull PopularArtistsHolder holder, @SuppressLint("RecyclerView") final int position)
     {
-        Glide.with(context).load(arrayList.get(position).getArtistsImage()).apply(new RequestOptions().circleCrop()).into(holder.iv_image);
-        holder.txt_artistName.setText(arrayList.get(position).getArtistsName());
+        final ArrayList<ArtistsModel> boundList=shownList;
+        Glide.with(context).load(boundList.get(position).getArtistsImage()).apply(new RequestOptions().circleCrop()).into(holder.iv_image);
+        holder.txt_artistName.setText(markMatch(boundList.get(position).getArtistsName()));
 
-        // The listener captures the position from this bind, so a tap reads whatever entry sits at
-        // that index when the tap happens.
+        // The listener captures the list and position from this bind, so a tap reads whatever entry
+        // sits at that index of that list when the tap happens, even if the filter has changed.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                listener.onArtistsClick(arrayList.get(position).getArtistsId(),
-                        arrayList.get(position).getArtistsName(),
-                        arrayList.get(position).getArtistsImage(),
-                        arrayList.get(position).getFollow());
+                listener.onArtistsClick(boundList.get(position).getArtistsId(),
+                        boundList.get(position).getArtistsName(),
+                        boundList.get(position).getArtistsImage(),
+                        boundList.get(position).getFollow());
             }
         });
     }
@@ -89,7 +145,7 @@
     @Override
     public int getItemCount()
     {
-        return arrayList.size();
+        return shownList.size();
     }
 
     public class PopularArtistsHolder extends RecyclerView.ViewHolder
